Sending from the comment bar on the article details screen can post the wrong thing. If a plain comment fails to post, or the user taps send on a blank input, and they then pick someone to reply to and send a reply, the screen submits the earlier text as a plain comment. The reply and its recipient are dropped without notice.

Each tap on send should submit exactly what is in the input at that moment: as a reply when a recipient is chosen, otherwise as a plain comment. Choosing, switching and clearing recipients must work as today.

The send path keeps its text in two instance fields, content for a plain comment and rcontent for a reply. The send case reads the input into one or the other depending on ishuifu, and PartyRecComment later works out which one to post by looking at the fields themselves. It never asks ishuifu. It checks whether content is empty, and only if it is does it look at rcontent. So the decision is made twice, from two different sources, and the two can disagree.

They disagree as soon as content holds something left over from an earlier tap. The lines that set content and rcontent back to empty sit in the success callback, so a request that fails does not reach them. A failed plain comment therefore leaves its encoded text in content, and that text takes precedence over any reply that follows.

There is a second way in that needs no network failure. The send case assigns content before it tests the trimmed value. An input of three spaces is correctly not posted, but the three spaces are already stored, and PartyRecComment uses isEmpty without a trim. From that moment content counts as filled, even though nothing has been sent.

Take a concrete run. The user sends "hello" as a plain comment and the request fails, so content is "hello". They tap a comment by account 42, which makes raccountId "42" and ishuifu true, then replace the input with "thanks" and tap send. rcontent becomes "thanks", but PartyRecComment finds content non-empty and puts only content=hello into the parameters. Neither rcontent nor raccountId goes out. If that request succeeds, the input is cleared, so the user has every reason to think the reply is posted.

The blank variant is the same with other values. With no recipient, sending "   " posts nothing but leaves content as three spaces. The next reply "thanks" to 42 then goes out as content with three raw spaces, which are not even URL-encoded, because the encoding step is inside the branch that was skipped. What the server does with such a comment still has to be checked, but the reply is lost either way.

The smallest repair is to blank the other field in each send branch. That closes both runs above, but it keeps two fields that outlive the tap they belong to, and every later change to the send path has to remember to reset them. The text only matters for the duration of one call, so I prefer to make it a local variable in the send case and hand it to PartyRecComment as an argument. With nothing stored, nothing can go stale.

That leaves the question of comment or reply, and one piece of state should answer it. ishuifu and raccountId carry the same fact: everywhere recA and recB assign them, an empty raccountId goes with false and an account id goes with true, and the success callback resets both. raccountId is the one that has to be sent, so I keep it and drop ishuifu. PartyRecComment then posts content when raccountId is empty, and rcontent together with raccountId when it is not.

With the new lines the first run comes out right. The failed "hello" lives only in that call and, as far as this state goes, in the input the user can see. Once 42 is chosen, the tap on send reads "thanks", passes it on encoded, and the parameters hold rcontent=thanks and raccountId=42, with no content key at all. In the blank run the trimmed text is empty, PartyRecComment is not called, and the following reply is again sent as rcontent to 42.

Dropping ishuifu touches every place that assigns it, and those places all repeat the same three statements: set the id, set the hint, set the flag. Since the hint is what tells the user whether they are replying, it must move in step with raccountId, which now decides the request alone. I put the pair into two small private methods, one that sets a recipient with its hint and one that clears it back to the default hint, and call them from recA, recB and the success callback.

I leave the conditions in recA and recB exactly as they stand. It is tempting to fold recA into a single test, but its two halves treat an empty stored account id differently: the first parses it directly and the second substitutes "0". Merging them would change what happens in that case, and that is a separate matter from sending the wrong text. Only the bodies of the branches change, so tapping the same author twice still clears the recipient and tapping another one still switches.

The parameter for the recipient is a string because raccountId is one, and the callers already build it by appending an empty string. I also pass the finished hint text rather than a nickname, so the visible wording for the author in recA and for the rnickname in recB is built at the call just as it is today, including whatever concatenation does with a missing name.

The request format does not move. The keys content, rcontent and raccountId keep their names, the text is still encoded with UTF-8 exactly once, and title, recId and status are still sent. The old code had an empty branch for the case where both texts are blank, which sent neither key. That case goes away, because the only call sits behind the check on the trimmed text. PartyRecComment is private, so the other screens, which open this one through actionView, are not affected.

After a failure the recipient stays selected, since the error callback does not clear it, and that is what makes a retry useful: a failed reply to 42 that is sent again is still a reply to 42 with the text then in the input. The user can also clear the recipient and send the same words as a plain comment, and raccountId being empty then selects content. Several comments in the file describe the old fields and the precedence rule, so the class overview, the field descriptions and the notes on recA and PartyRecComment have to be brought in line.

A test should capture the parameters handed to the request and pin down four sequences: a failed plain comment followed by a reply, a blank send followed by a reply, a failed reply followed by a plain comment after clearing the recipient, and a failed reply retried unchanged. In each, exactly one of content and rcontent should be present, carrying the current input, and raccountId should appear only beside rcontent. It is also worth asserting the hint after each choice of recipient, because the hint and the kind of message sent must never drift apart.

@@ -6,7 +6,7 @@
  * front of the comment RecyclerView, then getData fetches the article details. When the WebView
  * finishes loading, the headers and bottom bar appear, and the like list and first comment page
  * are requested once. The click handlers and network callbacks all share the fields bean, status,
- * content/rcontent, raccountId, ishuifu, nowPage and the comment counters.
+ * raccountId, nowPage and the comment counters.
  */
 package com.oblazo.activity;
 
@@ -330,39 +330,23 @@
      */
     private boolean isPageLoaded = false;
     /**
-     * URL-encoded text of a top-level comment (content) or of a reply (rcontent). PartyRecComment
-     * sends content when it is non-empty and otherwise rcontent.
-     */
-    private String content = "", rcontent = "";
-    /**
      * Account id of the reply target as a string, or "" when the next send is a plain comment.
+     * This alone decides how PartyRecComment posts the text. It is changed only through
+     * setReplyTarget and clearReplyTarget, which update the input hint with it.
      */
     private String raccountId = "";
-    /**
-     * True when the next send is a reply. recA and recB set it together with raccountId and the
-     * input hint.
-     */
-    private boolean ishuifu = false;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send:
-                // ishuifu decides which field receives the text. Whitespace-only input sends
-                // nothing, and text is URL-encoded before PartyRecComment posts it.
+                // The text belongs to this tap only, so a blank or failed earlier send leaves
+                // nothing behind that could be posted later. Whitespace-only input sends nothing,
+                // and text is URL-encoded before PartyRecComment posts it.
                 try {
-                    if (ishuifu) {
-                        rcontent = mSaySth.getText().toString();
-                        if (!StringUtils.isEmpty(rcontent.trim())) {
-                            rcontent = URLEncoder.encode(rcontent, "UTF-8");
-                            PartyRecComment();
-                        }
-                    } else {
-                        content = mSaySth.getText().toString();
-                        if (!StringUtils.isEmpty(content.trim())) {
-                            content = URLEncoder.encode(content, "UTF-8");
-                            PartyRecComment();
-                        }
+                    String text = mSaySth.getText().toString();
+                    if (!StringUtils.isEmpty(text.trim())) {
+                        PartyRecComment(URLEncoder.encode(text, "UTF-8"));
                     }
 
                 } catch (UnsupportedEncodingException e) {
@@ -641,11 +625,12 @@
     }
 
     /**
-     * Posts a comment or reply. On success it clears the input, hides the keyboard and the emoji
-     * panel, reloads comments from page 1 as a refresh, resets the reply state to a plain comment,
-     * and scrolls to the likes header.
-     */
-    private void PartyRecComment() {
+     * Posts the URL-encoded text as a reply when a reply target is set, and otherwise as a plain
+     * comment. On success it clears the input, hides the keyboard and the emoji panel, reloads
+     * comments from page 1 as a refresh, resets the reply state to a plain comment, and scrolls to
+     * the likes header. On error the reply target is kept, so the user can send again.
+     */
+    private void PartyRecComment(String text) {
         HttpRequest<BaseBean> httpRequest = new HttpRequest<>( this, BaseBean.class );
         httpRequest.setUiDataListener(new UIDataListener<BaseBean>() {
             @Override
@@ -661,11 +646,7 @@
                 nowPage = 1;
                 isRefresh = true;
                 cGetArticleCommentList(true);
-                content = "";
-                rcontent = "";
-                ishuifu = false;
-                mSaySth.setHint("说点什么...");
-                raccountId = "";
+                clearReplyTarget();
                 mLinearLayoutManager.scrollToPositionWithOffset(1, 0);
 
             }
@@ -683,16 +664,13 @@
             param.put("terminalType", "1");
             param.put("recId", "" + recId);
             param.put("status", "" + status);
-            // content takes precedence over rcontent. The reply target is sent only with rcontent,
-            // and when both are empty, neither key is sent.
-            if (content == null || content.isEmpty()) {
-                if (rcontent == null || rcontent.isEmpty()) {
-                } else {
-                    param.put("rcontent", rcontent);
-                    param.put("raccountId", raccountId);
-                }
+            // Exactly one of content and rcontent is sent, and the reply target goes only with
+            // rcontent.
+            if ("".equals(raccountId)) {
+                param.put("content", text);
             } else {
-                param.put("content", content);
+                param.put("rcontent", text);
+                param.put("raccountId", raccountId);
             }
             // Reads the title from bean, so this needs the details response to have arrived.
             param.put("title", bean.getData().getRecoTitle());
@@ -846,44 +824,51 @@
      * Toggles the reply target to the comment's author. An author id of 0, or the user's own id,
      * always leads to a plain comment. When a target is already set, tapping the same author
      * clears it, and a different author switches to them. For example, with no target and author
-     * 42, raccountId becomes "42", the hint names them and ishuifu is true; tapping again clears
-     * it.
+     * 42, raccountId becomes "42" and the hint names them; tapping again clears it.
      */
     private void recA(int position) {
         if ("".equals(raccountId)) {
             if (mAdapter.getData().get(position).getAccountId() == 0
                     ||
                     mAdapter.getData().get(position).getAccountId() == Integer.parseInt(AppConfig.getaccountId())) {
-                raccountId = "";
-                mSaySth.setHint("说点什么...");
-                ishuifu = false;
+                clearReplyTarget();
             } else {
-                raccountId = mAdapter.getData().get(position).getAccountId() + "";
-                mSaySth.setHint("回复：" + mAdapter.getData().get(position).getNickname());
-                ishuifu = true;
+                setReplyTarget(mAdapter.getData().get(position).getAccountId() + "",
+                        "回复：" + mAdapter.getData().get(position).getNickname());
             }
 
         } else {
             if (mAdapter.getData().get(position).getAccountId() == 0
                     ||
                     raccountId.equals(mAdapter.getData().get(position).getAccountId() + "")) {
-                raccountId = "";
-                mSaySth.setHint("说点什么...");
-                ishuifu = false;
+                clearReplyTarget();
             } else {
                 // In this branch, an empty stored account id is compared as 0.
                 if (mAdapter.getData().get(position).getAccountId() == Integer.parseInt(AppConfig.getaccountId().equals("") ? "0" : AppConfig.getaccountId())) {
-                    raccountId = "";
-                    mSaySth.setHint("说点什么...");
-                    ishuifu = false;
+                    clearReplyTarget();
                 } else {
-                    raccountId = mAdapter.getData().get(position).getAccountId() + "";
-                    mSaySth.setHint("回复：" + mAdapter.getData().get(position).getNickname());
-                    ishuifu = true;
-                }
-
-            }
-        }
+                    setReplyTarget(mAdapter.getData().get(position).getAccountId() + "",
+                            "回复：" + mAdapter.getData().get(position).getNickname());
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Makes the next send a reply to targetId and shows hint in the empty input.
+     */
+    private void setReplyTarget(String targetId, String hint) {
+        raccountId = targetId;
+        mSaySth.setHint(hint);
+    }
+
+    /**
+     * Makes the next send a plain comment and restores the default hint.
+     */
+    private void clearReplyTarget() {
+        raccountId = "";
+        mSaySth.setHint("说点什么...");
     }
 
     /**
@@ -900,19 +885,14 @@
                 recA(position);
             } else {
                 if ("".equals(raccountId)) {
-                    raccountId = mAdapter.getData().get(position).getRaccountId() + "";
-                    mSaySth.setHint("回复：" + mAdapter.getData().get(position).getRnickname());
-                    ishuifu = true;
+                    setReplyTarget(mAdapter.getData().get(position).getRaccountId() + "",
+                            "回复：" + mAdapter.getData().get(position).getRnickname());
                 } else {
                     if (raccountId.equals(mAdapter.getData().get(position).getRaccountId() + "")) {
-                        raccountId = "";
-                        mSaySth.setHint("说点什么...");
-                        ishuifu = false;
+                        clearReplyTarget();
                     } else {
-                        raccountId = mAdapter.getData().get(position).getRaccountId() + "";
-                        mSaySth.setHint("回复：" + mAdapter.getData().get(position).getRnickname());
-                        ishuifu = true;
-
+                        setReplyTarget(mAdapter.getData().get(position).getRaccountId() + "",
+                                "回复：" + mAdapter.getData().get(position).getRnickname());
                     }
 
                 }
